Today a cache entry is registered on a page cache stream as a side effect of an equality comparison, which starts a fresh cache and loses whatever was there. Allow the entry to be swapped or removed deliberately, keeping the other slots and handing back the previous entry.

In equals, the branch for a CacheEntry allocates a cache and writes the argument into slot 5, then returns true. A method that should only answer a question therefore doubles as the way to register an entry. Its comment says the cache is freshly allocated, so any entry already held in slot 5 or elsewhere goes with the old array, and the caller is told nothing about it. Passing null does not clear the slot either, because that branch needs an actual CacheEntry.

I want a direct operation beside the getter that reads cache[5]. replaceEntry takes the new entry, allocates an array only when none exists, stores into slot 5 and returns what was there. Returning the old entry matters because the stream stops acting on it once it leaves the slot, so the caller may still have to finish it off. Making equals free of side effects would be cleaner, but code elsewhere probably relies on registration through comparison, so I keep that behaviour. equals still allocates first and then hands the store to the new method, which leaves one place that writes the slot. I keep the method package-private, like the getter that reads the entry.

Take a stream with entry a in slot 5 and another entry in slot 2. Under the present lines, equals(b) returns true and leaves b alone in a new array, with a and the slot 2 entry gone from it. That stays so. With the new method, replaceEntry(b) returns a, puts b in slot 5 and leaves slot 2 alone. A following replaceEntry(null) returns b and empties the slot.

On a stream that has no cache yet, replaceEntry(null) returns null and merely creates an empty array, so reading the entry still gives null. A test should pin down the returned entry for a first registration, a swap and a removal, check that another slot survives a swap, and confirm that equals still returns true and starts from a fresh array.

@@ -60,7 +60,8 @@
         // Comparing against a cache entry registers it in slot 5 of a freshly allocated cache.
         if (TypeHelper.isInstanceOf(o, CacheEntry.class))
         {
-            allocateCache(this)[5] = (CacheEntry) o;
+            allocateCache(this);
+            replaceEntry((CacheEntry) o);
             return true;
         }
         return false;
@@ -116,6 +117,22 @@
         return cache[5];
     }
     
+    /**
+     * Puts entry in slot 5, keeping the other slots of an existing array; null empties the slot.
+     * Returns the entry held before, which flush and close no longer act on, or null if there was
+     * none.
+     */
+    CacheEntry replaceEntry(CacheEntry entry)
+    {
+        final CacheEntry previous = getEntry();
+        if (cache == null)
+        {
+            allocateCache(this);
+        }
+        cache[5] = entry;
+        return previous;
+    }
+
     int flushCount = 0;
     public void flush()
     {
